Both tests in the mine-tab suite open the profile screen the same way: build MainActivity, tap the mine tab, fetch the fragment and wait for it to show. Keeping that sequence in one place would stop the two copies drifting apart and keep each test focused on what it checks.

Each test currently builds MainActivity with Robolectric.buildActivity(...).setup(), taps R.id.viewgroup_my, reads controller.get().myFragment and waits on mine::isVisible. The sequence is written out twice. The first copy carries the comments on how tap and await pace themselves, and the second copy has none. If the way the tab is reached ever changes, say a different view id or an extra wait, both copies have to be found and changed the same way. The comments explaining the 510 ms tap delay and the await limit also sit in only one of the tests.

I want a single private static helper next to text() that builds the activity, taps the mine tab, waits until myFragment is visible and returns the controller. The controller is what each test needs to return, because both end with controller.destroy(). The fragment is one field read away, so each test keeps a plain MineFragment mine = controller.get().myFragment; line. That means nothing below it changes. I considered returning the fragment directly. But then the tests would lose the controller they destroy, or need a second return path, so the controller is the better return value. The permission grants also look alike. They differ per test, though, and folding them in would hide which permissions each scenario needs, so I leave them where they are.

Order matters. Both tests sign in, and the first also inserts its BTPrintData row, before the activity is built. The helper therefore only covers what happens from building onward, and its doc says the user must already be signed in. The tap and await comments move into the helper, where they describe the calls they sit beside. The helper declares throws Exception, like the test methods that called tap and await directly, so any checked exception from AppDriver still propagates.

Behaviour stays as it is. For signIn("13800000001"), the first test still sees "王工" in tv_trueName and the visible upload dot. The second test still taps viewgroup_userPhoto on a visible fragment. Only where the opening steps are written changes.

@@ -83,14 +83,8 @@
         // there.
         order.setUserId(user.tmsWLUser.id);
         db.getBLPrintDao().install(order);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // tap sleeps 510 ms before clicking because the screens drop a tap that comes within 500
-        // ms of the last one.
-        tap(controller.get().findViewById(R.id.viewgroup_my));
+        ActivityController<MainActivity> controller = openMineTab();
         MineFragment mine = controller.get().myFragment;
-        // await idles the main looper and sleeps 10 ms per round, for up to 1000 rounds, before it
-        // fails with "timed out".
-        await(mine::isVisible);
 
         // The profile values are the ones StandInServer seeds for this mobile and returns at
         // sign-in.
@@ -143,10 +137,8 @@
         // Cleared here too; MainActivity is the first to call getInstance in this test.
         ZZBDatabase.instance = null;
         User user = signIn("13800000004");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        tap(controller.get().findViewById(R.id.viewgroup_my));
+        ActivityController<MainActivity> controller = openMineTab();
         MineFragment mine = controller.get().myFragment;
-        await(mine::isVisible);
 
         tap(mine.viewHelper.findView(R.id.viewgroup_userPhoto));
         // PictureSelectionConfig.listener is a static field; once it is non-null, the tap has
@@ -173,6 +165,21 @@
         controller.destroy();
     }
 
+    /**
+     * Builds MainActivity, taps the mine tab and waits until MineFragment is visible. The user
+     * must already be signed in, because the activity looks for a stored user when it starts.
+     */
+    private static ActivityController<MainActivity> openMineTab() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // tap sleeps 510 ms before clicking because the screens drop a tap that comes within 500
+        // ms of the last one.
+        tap(controller.get().findViewById(R.id.viewgroup_my));
+        // await idles the main looper and sleeps 10 ms per round, for up to 1000 rounds, before it
+        // fails with "timed out".
+        await(controller.get().myFragment::isVisible);
+        return controller;
+    }
+
     private static String text(MineFragment mine, int id) {
         // The cast fails with ClassCastException if the id names a view that is not a TextView.
         return ((TextView) mine.viewHelper.findView(id)).getText().toString();
